When an evaluation uses gender-specific data, the result for one gender reports the maximum age of the evaluation's whole population, not of the population that was simulated for that gender. If the male groups stop at a lower age than the female ones, the male result claims ages that its own life tables never start with. Each result should report the highest age of the distribution it was calculated from, so male and female results may then differ. A result for which no distribution is found should keep reporting the age it reports now, and the tables themselves must not change.

A life table result carries two kinds of information: the tables and a maximum age. The tables are built from one population distribution, which depends on populationKey. The maximum age comes from somewhere else. Before the key is even looked at, the method loops over ltEvaluation.getPopulationDistribution().getAgeGroups(), keeps the largest getEndAge(), and hands that to setMaxAge. Only afterwards does it choose the distribution that goes into the calculator.

So the cause is one of order and source. At the moment the maximum is taken, the code has no notion of which population the run is about, and it falls back on the broadest one available. For a run without a key that is probably harmless, since an aggregate should reach as far as the data it aggregates. For a run with a gender key it is wrong whenever that gender's groups end earlier than the whole does.

Take a split evaluation where the male groups end at 89 and the female groups end at 99, and assume the whole distribution reports the groups of both. Under the present lines the male run computes Math.max over all of them and stores 99, although the calculator receives a distribution whose oldest group ends at 89. The new lines look at the male groups only and store 89. The female run gives 99 both before and after, and so does the all-genders run if the aggregate covers both.

This matters because the maximum age sits beside the tables and describes them. Anything that walks ages from 0 up to that value would ask the male tables about ages 90 to 99, for which year 0 has no cohort. I know that both the simulation tab and the report creator obtain their results through calculateLifeTableResult, so a gender-specific evaluation reaches users along this path. How each of them uses the maximum still has to be checked, but a value that matches the tables is the safer one to give them.

The most direct remedy is to choose the distribution first and then take the maximum from it. I move the setMaxAge call below the selection, right before the calculator is constructed from the same populationDistribution variable. With the two uses next to each other, it is plain that the age and the tables share one source.

One alternative is to keep the early loop and branch on populationKey there. That would repeat the selection, including the cast to SplitPopulationDistribution, and the two branches could drift apart later. Another is to read the oldest age out of the finished tables. That ties the value to what the scenarios do to the simulated years, and it has nothing to read when a run yields no table. Age groups are the input the present code already relies on, so I stay with them.

The case that needs care is a key for which no distribution is found. The lookup then probably gives null, and calling getAgeGroups() on that would throw where today a result comes back. For that case I keep the whole distribution as the source, so the reported age is exactly what it is now. There are no tables for the value to contradict, and a new exception would be a side effect nobody asked for. This is the reason the helper takes the evaluation as well as the chosen distribution.

An empty group list must also behave as before. The present loop starts at 0 and leaves it there when nothing is iterated; findMaxEndAge starts at 0 in the same way and returns 0. The comparison itself is unchanged, so the order of the groups plays no part: groups ending at 89, 4 and 64 give 89 either way.

I split the work into two small private methods. findMaxAge decides which distribution speaks for the run, and findMaxEndAge does the arithmetic over any sequence of groups. The latter accepts an Iterable of AgeGroup, because the enhanced for loop needs nothing more and the two sources are reached through differently typed objects. Both are private and static, so the public surface of the class stays as it is and every existing call compiles unchanged.

A visible consequence is that the entries of the map from calculateLifeTableResult no longer have to agree on their maximum age. Code that takes the value from one entry and applies it to all of them would have been right by accident until now. I therefore say so in the comment where the entries are put together, in the description of the class, and in a Javadoc on the keyed method, which so far has none. A chart that draws both genders on one axis should take the larger of the values.

The tables are not affected. The maximum age goes only into the result object, and the constructor receives the same populationDistribution and the same start year as before. The one point I would confirm is that the aggregated distribution reaches the same top age as the whole one; if it did not, the all-genders result would now follow the aggregate, which is still the population it simulates.

A test should build a split evaluation with male groups ending at 89 and female groups ending at 99, then assert 89 for Gender.MALE and 99 for both Gender.FEMALE and Gender.ALL_GENDERS. A second case with equal ranges should show all three values alike. A third should pass a key that the distribution does not hold and assert that the whole distribution's maximum is still reported without an exception. The first is the one that fails under the present code; the others guard what has to stay.

@@ -5,7 +5,8 @@
  * gender-specific, for each gender. Each run makes tables flagged true (relative risk 1, with an
  * optional pollution scenario per confidence) and flagged false (relative risk from the mean
  * concentration per confidence). The same calculator object is reused, so the scenarios and
- * relative risk set between calculate calls shape each table.
+ * relative risk set between calculate calls shape each table. The maximum age of a result is that
+ * of the distribution its run simulates, so the results of the genders may differ in it.
  */
 package org.evlazo.dorteza.model.burden.calculation;
 
@@ -199,7 +200,9 @@
 			LifeTableEvaluation evaluation) {
 		Map<Gender, LifeTableResult> result = new HashMap<>();
 		// The all-genders entry always uses the aggregated distribution; gender entries are added
-		// only for gender-specific data, keyed by the enum constant names.
+		// only for gender-specific data, keyed by the enum constant names. Each entry carries the
+		// maximum age of its own distribution, so one entry's value must not be taken for the
+		// others.
 		result.put(Gender.ALL_GENDERS, calculateStandardLifeTableResult(analysis, evaluation));
 
 		if (evaluation.getPopulationDistributionType()
@@ -217,6 +220,20 @@
 		return calculateStandardLifeTableResult(analysis, evaluation, null);
 	}
 
+	/**
+	 * Calculates the life tables of one population of the evaluation. The maximum
+	 * age of the result is the highest age of the distribution that is simulated,
+	 * which may be lower than that of the evaluation's whole distribution.
+	 * 
+	 * @param analysis
+	 *            provides the mean concentration
+	 * @param ltEvaluation
+	 *            provides the distributions, the scenarios and the age band
+	 * @param populationKey
+	 *            key of the distribution within a split distribution, or null for
+	 *            the aggregated distribution
+	 * @return the life tables for each confidence, together with the maximum age
+	 */
 	public static LifeTableResult calculateStandardLifeTableResult(AirQAnalysis analysis,
 			LifeTableEvaluation ltEvaluation, String populationKey) {
 
@@ -226,14 +243,6 @@
 		}
 
 		LifeTableResult result = new LifeTableResult();
-
-		int maxAge = 0;
-		// maxAge comes from the evaluation's whole distribution even when a gender key is given,
-		// and stays 0 for an empty list.
-		for (AgeGroup group : ltEvaluation.getPopulationDistribution().getAgeGroups()) {
-			maxAge = Math.max(maxAge, group.getEndAge());
-		}
-		result.setMaxAge(maxAge);
 
 		SimplePopulationDistribution populationDistribution;
 
@@ -246,6 +255,10 @@
 					.getPopulationDistribution(populationKey);
 		}
 
+		// The maximum age is taken from the same distribution that the calculator simulates, so it
+		// matches the ages in the tables of this result.
+		result.setMaxAge(findMaxAge(ltEvaluation, populationDistribution));
+
 		LifeTableCalculator calculator = new LifeTableCalculator(populationDistribution, ltEvaluation.getStartYear(),
 				ltEvaluation.getApplyRrFromAge(), ltEvaluation.getApplyRrUntilAge());
 
@@ -307,4 +320,36 @@
 		return result;
 	}
 
+	/**
+	 * @param ltEvaluation
+	 *            the evaluation that is calculated
+	 * @param populationDistribution
+	 *            the distribution chosen for the run, may be null
+	 * @return the highest age of the distribution chosen for the run
+	 */
+	private static int findMaxAge(LifeTableEvaluation ltEvaluation,
+			SimplePopulationDistribution populationDistribution) {
+
+		// Without a distribution there are no tables to match, so the evaluation's whole
+		// distribution gives the value.
+		if (populationDistribution == null) {
+			return findMaxEndAge(ltEvaluation.getPopulationDistribution().getAgeGroups());
+		}
+
+		return findMaxEndAge(populationDistribution.getAgeGroups());
+	}
+
+	/**
+	 * @return the highest end age of the age groups, or 0 if there are none
+	 */
+	private static int findMaxEndAge(Iterable<AgeGroup> ageGroups) {
+
+		int maxAge = 0;
+		for (AgeGroup group : ageGroups) {
+			maxAge = Math.max(maxAge, group.getEndAge());
+		}
+
+		return maxAge;
+	}
+
 }
